When the server answers that there are no messages, the listener only gets an error text, so a screen cannot tell an empty inbox from a real failure. Let callers opt in to receiving an empty list instead; anyone who does not opt in must see today's behaviour.

In requestDidSucceed, code 100 stores the body in messageBody and hands it to onMessagesReceived together with the request type. Code 200 goes to onMessagesError with "Code 200: Message List is empty", the same route that code 300 takes with "Error 300". An empty list is an ordinary answer, yet a listener can only recognise it by comparing the message text, and that call does not carry the request type either.

I want this to be a choice on the handler, off by default. HomeActivity and MainActivity both receive onMessagesError today and probably show the text, so switching code 200 over for everyone would change what they display. A third method on MessagesListener would be more explicit, but every existing implementer would then have to supply it. A public boolean field suits a class whose listener is already assigned as a public field, and callers that never touch it compile and behave as before.

With the option on, code 200 should look just like a code 100 reply that has nothing in it: messageBody becomes a new empty list, and onMessagesReceived gets that list and the request type. Setting messageBody matters, because otherwise it would still hold the messages from an earlier code 100 reply while the listener is told there are none. I prefer a fresh ArrayList to a shared immutable empty list, since a listener may append to what it receives. Code 300 stays an error whatever the setting, and the null check on the listener still guards the branch.

Take an "allUsersMessage" request answered with code 200. Now, the listener gets onMessagesError("Code 200: Message List is empty"). With the option on, it gets onMessagesReceived with a list of size 0 and the request's type; with it off, the error call is identical to the present one. A test should pin both settings, and also check that code 300 still yields "Error 300" when the option is on. The comment above the branches says 200 is always reported as an error, so it has to be reworded too.

@@ -15,6 +15,7 @@
 
 import d.f.a.fenrero.FenreroFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRequestHandler implements Request.Callback {
@@ -25,6 +26,11 @@
 	 */
 	public int requestId=-1;
 	public MessagesListener listener;
+	/**
+	 * When true, a reply saying that the message list is empty (code 200) reaches the listener as
+	 * an empty list through onMessagesReceived. When false, it is reported as an error.
+	 */
+	public boolean emptyListAsReceived = false;
 
     public List messageBody = null;
 
@@ -55,15 +61,22 @@
 	    requestPending = false;
           Messages responseContent = (Messages) aRequest.getResponseContent();
 
-        // Code 100 stores the body and passes it on with the request type, while 300 and 200 are
-        // reported as errors. Any other code, or a null listener, leaves the listener uncalled.
+        // Code 100 stores the body and passes it on with the request type, while 300 is reported
+        // as an error. Code 200 is an error too, unless emptyListAsReceived asks for an empty list.
+        // Any other code, or a null listener, leaves the listener uncalled.
         if(listener!=null&&aRequest.getCodeResponse()==100){
             messageBody = responseContent.getMessageBody();
             listener.onMessagesReceived(messageBody,aRequest.getType());
         }else if(listener!=null&&aRequest.getCodeResponse()==300){
             listener.onMessagesError("Error 300");
         }else if(listener!=null&&aRequest.getCodeResponse()==200){
-            listener.onMessagesError("Code 200: Message List is empty");
+            if(emptyListAsReceived){
+                // Replaces the body of an earlier reply, which no longer applies.
+                messageBody = new ArrayList();
+                listener.onMessagesReceived(messageBody,aRequest.getType());
+            }else{
+                listener.onMessagesError("Code 200: Message List is empty");
+            }
         }
 	  }
 
